Linking two C files that share a name but live in different folders silently breaks the model. Each file outside the project gets a link in Src_C named after the file alone. So /data/x/a.c and /data/y/a.c both end up as Src_C/a.c, and the second one repoints the link. Every Xfile recorded for the first file then reaches the second file's contents. Same-named sources from different folders, such as two util.c files, are common. Each distinct file should get its own link, with a distinguishable name. Relinking a file that already has a link should keep that link's name.

When a file lies outside the project, linkFile takes only its last segment as the link name inside the Src_C folder. It then calls createLink with IResource.REPLACE. The comment above that line already admits the weakness: x/a.c and y/a.c share Src_C/a.c, and the later call points the link at its own file. The earlier call has already returned that same IFile to its caller. runInWorkspace has turned it into the URI Src_C/a.c and written it into an Xfile. That Xfile now silently refers to a different file than the one the user picked.

Here is a concrete case. The project sits at /ws/proj. Runnable A lists /data/x/a.c and runnable B lists /data/y/a.c. Today A's pass creates Src_C/a.c pointing at /data/x/a.c and writes an Xfile named A with AbsoluteName Src_C/a.c. B's pass then repoints Src_C/a.c at /data/y/a.c and writes an Xfile named B with the same URI. After the save, both runnables claim the same source, and A's real file is no longer reachable from the project at all. Nothing fails and nothing warns. The same thing happens when one runnable lists both files: its two URIs collapse into one, and setXfiles keeps a single Xfile.

What I want is that each distinct location gets its own link. The name should stay the file's name whenever possible, so users still recognise it in Src_C. When the name is taken, the link gets a number before the extension, in the same spirit as addXfile, which numbers Xfile short names Run, Run_1, Run_2. Using the same "_" plus counter scheme keeps the project's conventions consistent. Under the new lines, the example above gives A the URI Src_C/a.c and B the URI Src_C/a_1.c. Each link points at its own file.

The rule for whether a name is usable is the heart of the change. A name is free if nothing in Src_C holds it. It is also acceptable if what holds it is a linked file whose location equals the wanted location. Anything else holding the name makes the search move to the next candidate: a link to another file, a plain file, or a folder. The "already links to this file" case matters for reruns. The wizard is likely to be run again on the same implementation. If the second run produced a_1.c for a file that already has a.c, every rerun would churn names. It would also make setXfiles drop and re-add Xfiles. With the match rule, rerunning the example finds Src_C/a.c linked to /data/x/a.c for A and Src_C/a_1.c linked to /data/y/a.c for B. Both are reused, and the recorded URIs stay exactly as they were.

I am keeping createLink with IResource.REPLACE. On a free name it simply creates the link. On a name that already links to the same file, REPLACE makes the call a harmless re-link instead of a failure because the resource exists. It can no longer repoint a link that belongs to another file, because such a name is never chosen. That was the dangerous case. The comment on that line has to say so.

I considered naming links after more of the path, such as x_a.c or a mirrored folder tree under Src_C. That would also avoid collisions. But it changes the names of every link, including the overwhelmingly common case with no clash at all, and so the URIs that existing models already hold would all move. Numbering only on conflict leaves every non-clashing file exactly where it is today.

Splitting the name uses IPath.getFileExtension. For a.c that is "c", so the base is "a" and the candidates are a_1.c, a_2.c and so on. For a name without a dot, such as Makefile, the extension is null. The number then goes at the end, giving Makefile_1. For a name ending in a dot, the extension is the empty string. The base is the name minus that dot, and the suffix is "." again, so x. gives x_1.. These are odd but harmless and unambiguous.

The membership test goes through folder.findMember rather than folder.getFile(...).exists(). That way a folder called a.c inside Src_C also counts as taken. createLink would probably fail on such a name, so skipping it is correct. A plain, non-linked file named a.c in Src_C is now also skipped. Today createLink with REPLACE is pointed at it, which probably either fails or overwrites a real project file. Either way, leaving it alone is better.

One behaviour does change on purpose beyond the clash itself. Suppose a file the user had linked before has moved, say from /data/x/a.c to /data/z/a.c. It no longer repoints the old Src_C/a.c. Instead it gets a new link, a_1.c, and the old link stays behind, unused by that runnable once setXfiles removes the stale Xfile. The old link could still be referenced by another runnable's Xfile, so removing or repointing it is not safe. A leftover link is the lesser evil compared to silently redirecting someone else's file. A related edge case is a location spelled differently from the one stored in the link, for example with a different device letter case. It fails the equality test and gets a new numbered link. That costs an extra link but never a wrong one.

Which of two clashing files gets the plain name depends on the order in which they are linked. In runInWorkspace that is the iteration order of cCodeDescriptionMap. The wizard and tests probably build it as a HashMap, so that order is arbitrary. The result is still correct, since each URI reaches its own file. I will say so in the docs rather than promise that the first listed file keeps the plain name.

The other caller, CCodeFileCreationManager, passes a file's absolute path to linkFile and records the result with addXfile. It needs no change. For a path inside the project nothing differs, because that branch returns before any link logic. For an outside file without a clash, the link and URI are the same as today. Only in the clash case does it now receive a numbered link, which is the point. Nothing else in the model format changes: ABSOLUTE_NAME still holds a project-relative URI string, and getUri parses it as before.

The prose that describes the naming must follow. The class comment currently says a link of the same name, and the linkFile comment says a link "with the same name (made or pointed anew at the file)". Both become false. The Src_C constant's comment and the description of filePathList should say that same-named files from different folders are fine. The helpers that pick the name and test a candidate are package-visible statics, like linkFile and addXfile, so a test in the same package can reach them.

A test should pin down the following. Two runnables listing /data/x/a.c and /data/y/a.c end up with the URIs Src_C/a.c and Src_C/a_1.c in some order, and each link's location matches its own file. Running the same job a second time leaves the same URIs and no additional links. A file without an extension clashing with another gets Makefile_1. A file already inside the project still comes back as its project path with no link made. An existing plain file or folder named a.c in Src_C is skipped in favour of a_1.c.

@@ -41,7 +41,10 @@
 /**
  * Job that links existing C, header or object files to the runnables of one AUTOSAR 2.1
  * implementation. Each file is reached from the project: a file inside the project as it is, any
- * other file through a link of the same name in the project's <code>Src_C</code> folder. The
+ * other file through a link in the project's <code>Src_C</code> folder. The link takes the file's
+ * name, or that name numbered before its extension (<code>a_1.c</code>, <code>a_2.c</code>...)
+ * when a link to another file or any other resource already holds it, so files of the same name
+ * from different folders each keep their own link. The
  * implementation's code descriptor then holds one Xfile per runnable and file, named after the
  * runnable, whose <code>com.calveria.ab.asim.AbsoluteName</code> extension is the file's
  * project-relative URI (e.g. <code>Src_C/a.c</code>). The files listed for a runnable replace
@@ -52,7 +55,11 @@
 	/** The key of the Xfile extension that holds the file's project-relative URI. */
 	static final String ABSOLUTE_NAME = "com.calveria.ab.asim.AbsoluteName";
 
-	/** The project folder that holds the links to files outside the project. */
+	/**
+	 * The project folder that holds the links to files outside the project. A link is named after
+	 * its file, numbered when that name is taken, and is reused whenever the same file is linked
+	 * again.
+	 */
 	static final String LINK_FOLDER = "Src_C";
 
 	/**
@@ -60,7 +67,10 @@
 	 */
 	public static class CCodeDescription {
 
-		/** The file system locations of the runnable's files, slash-separated. */
+		/**
+		 * The file system locations of the runnable's files, slash-separated. Files of the same
+		 * name from different folders may be listed; each is linked under its own name.
+		 */
 		public List<String> filePathList = new ArrayList<String>();
 
 		/**
@@ -126,8 +136,11 @@
 
 	/**
 	 * Gives the project file through which the project reaches a file of the file system: the
-	 * file itself if it lies in the project, else a link in the <code>Src_C</code> folder with
-	 * the same name (made or pointed anew at the file).
+	 * file itself if it lies in the project, else a link in the <code>Src_C</code> folder. The
+	 * link is the one that already points at the file, if any, else a new one named after the
+	 * file, numbered before the extension when the name is taken. A link to another file is never
+	 * pointed anew, and which of two same-named files keeps the plain name follows the order in
+	 * which they are linked.
 	 *
 	 * @param project the project
 	 * @param filePath the file's location
@@ -149,12 +162,52 @@
 		if (!folder.exists()) {
 			folder.create(true, true, monitor);
 		}
-		// Only the last segment names the link, so x/a.c and y/a.c share Src_C/a.c, and the later
-		// call points it at its own file.
-		IFile file = folder.getFile(location.lastSegment());
-		// REPLACE lets an existing link of that name be repointed instead of failing.
+		// The last segment names the link unless that name is taken by something else, so x/a.c
+		// and y/a.c get Src_C/a.c and Src_C/a_1.c, each pointing at its own file.
+		IFile file = getLinkFile(folder, location);
+		// The chosen name is free or already links to this file; REPLACE lets the latter be made
+		// again instead of failing. A link to another file is never chosen, so never repointed.
 		file.createLink(location, IResource.REPLACE, monitor);
 		return file;
+	}
+
+	/**
+	 * Gives the file of the link folder through which a file outside the project is reached: the
+	 * one named like the file if that name is free or already links to the file, else the first
+	 * such one of name_1.ext, name_2.ext...
+	 *
+	 * @param folder the link folder
+	 * @param location the file's location
+	 * @return the link file, existing or not
+	 */
+	static IFile getLinkFile(IFolder folder, IPath location) {
+		String name = location.lastSegment();
+		String extension = location.getFileExtension();
+		// a.c splits into a and .c, so its other names are a_1.c, a_2.c...; a name without a dot
+		// takes the number at its end, as Makefile_1.
+		String base = extension == null ? name : name.substring(0, name.length() - extension.length() - 1);
+		String suffix = extension == null ? "" : "." + extension;
+		String candidate = name;
+		for (int i = 1; !isFreeFor(folder, candidate, location); i++) {
+			candidate = base + "_" + i + suffix;
+		}
+		return folder.getFile(candidate);
+	}
+
+	/**
+	 * @param folder the link folder
+	 * @param name a name in the folder
+	 * @param location a file's location
+	 * @return whether nothing in the folder has the name or it names a link to the file
+	 */
+	static boolean isFreeFor(IFolder folder, String name, IPath location) {
+		IResource member = folder.findMember(name);
+		if (member == null) {
+			return true;
+		}
+		// A plain file, a folder or a link to another file keeps its name; only a link to this
+		// very file is reused, so linking the same file again gives the same name.
+		return member.getType() == IResource.FILE && member.isLinked() && location.equals(member.getLocation());
 	}
 
 	/**
